The website, privacy policy and source code rows on the About screen each repeat the same click wiring, differing only in row and address. State that behaviour once, so the rows can't drift apart, with every row opening exactly what it opens today.

In onCreate, three of the four clickable rows carry the same statement: find a view, attach a click listener, and pass the activity, a string resource and 0 to Util.openInternetBrowser. Only the view id and the string id differ between them. The wording around those two ids hides what matters, namely which row goes with which address, and any change to how a web row opens has to be made three times. Each lambda also names a parameter v that it never uses.

I want one private function in the activity that takes the two ids and does the wiring, so that onCreate reads as a short list of pairs. A loop over a map of ids would also remove the repetition, but it builds a collection for three fixed entries and reads less directly. The email row stays written out, because it calls Util.openEmailApplication; folding it in would mean passing the action as a parameter, which costs more than a single use is worth. The function is private because it serves only this screen, and the activity is still started and built as before.

Behaviour should stay the same in detail. A tap on textViewWebsiteValue now calls Util.openInternetBrowser with the text of R.string.other_website and 0; afterwards the same tap passes the same three arguments, since this inside the listener lambda still means the activity. The text is still looked up at the tap and not while the screen is being created, because getString stays inside the listener. The listeners are also attached in the same order.

The one real risk is pairing a row with the wrong address, as both parameters are plain Int and the compiler would accept a mix-up. A test should therefore tap each of the three rows and check that the started intent carries the matching string resource, for instance other_privacy_policy_website for textViewPrivacyPolicyValue, and that the email row still goes to the mail helper.

@@ -54,21 +54,14 @@
             getString(R.string.company_name),
             Calendar.getInstance()[Calendar.YEAR])
 
-        findViewById<View>(R.id.textViewWebsiteValue).setOnClickListener { v ->
-            Util.openInternetBrowser(this, getString(R.string.other_website), 0)
-        }
-
-        findViewById<View>(R.id.textViewPrivacyPolicyValue).setOnClickListener { v ->
-            Util.openInternetBrowser(this, getString(R.string.other_privacy_policy_website), 0)
-        }
+        openBrowserOnClick(R.id.textViewWebsiteValue, R.string.other_website)
+        openBrowserOnClick(R.id.textViewPrivacyPolicyValue, R.string.other_privacy_policy_website)
 
         findViewById<View>(R.id.textViewEmailValue).setOnClickListener { v ->
             Util.openEmailApplication(this, getString(R.string.other_contact_email), 0)
         }
 
-        findViewById<View>(R.id.textViewSourceCodeValue).setOnClickListener { v ->
-            Util.openInternetBrowser(this, getString(R.string.other_source_code_repository), 0)
-        }
+        openBrowserOnClick(R.id.textViewSourceCodeValue, R.string.other_source_code_repository)
 
         val textViewVersionValue = findViewById<TextView>(R.id.textViewVersionValue)
         textViewVersionValue.text = Util.getVersionName(this)
@@ -92,4 +85,14 @@
         return true
     }
 
+    /**
+     * Makes the row with the given view id open the web address held in the given string resource.
+     */
+    private fun openBrowserOnClick(viewId: Int, addressId: Int)
+    {
+        findViewById<View>(viewId).setOnClickListener {
+            Util.openInternetBrowser(this, getString(addressId), 0)
+        }
+    }
+
 }
